The LDAP connect timeout is fixed at 5 seconds. Setting the JNDI connect-timeout system property has no effect, because it is overwritten on every attempt. An explicit JVM setting should win, as the referral setting already does. The default should stay 5 seconds, and unusable values should fall back to it.

getSession builds its environment from a clone of the system properties, so anything set with -D on the JVM reaches JNDI. One exception is the connect timeout. Inside the attempt loop, `com.sun.jndi.ldap.connect.timeout` is put as "5000" on every pass, right after the version, and this replaces whatever value the clone carried. A slow directory across a WAN cannot be given more time, and a test cannot shorten the wait, without a code change. The constructor already treats the referral property as "set only when unset, so an explicit value wins". The timeout should behave the same way.

I will resolve the timeout once, just before the loop. Unlike the version, it does not change between attempts, so putting it on every pass is needless. If the clone has no value, the default of "5000" is used. If it has one, I trim it and parse it as an int. A non-negative number is used as is. Anything else is logged as a warning and replaced by the default, so a typo cannot hand JNDI a value it rejects or misreads. I considered adding a timeout field to LdapURL instead. That would mean touching the URL parsing, and the system property is the natural JVM-wide knob that the environment already inherits. The property name and the default become two constants, so the key is no longer a bare literal. The version put stays inside the loop, unchanged.

Some examples. With the property unset, the environment gets "5000", the same as today. With -Dcom.sun.jndi.ldap.connect.timeout=20000, the environment now gets "20000" instead of "5000". With " 1500 ", it gets "1500". With "abc" or "-3", a warning names the bad value and "5000" is used. Zero passes through, and JNDI then falls back to its own connect behaviour, which is what someone asking for zero expects. The global system properties are not modified, because only the clone changes.

A test should set the system property and check that a connection to an unreachable host gives up sooner than the default. It should also cover the unset and the invalid cases.

@@ -32,6 +32,11 @@
      */
     protected static LdapSessionFactory myLdapSessionFactory = null;
     Logger log = Logger.getLogger(getClass().getName());
+
+    /** JNDI property holding the connect timeout in milliseconds. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    /** Connect timeout used when the system properties give none or an unusable one. */
+    static final String DEFAULT_CONNECT_TIMEOUT = "5000";
 
     public LdapSessionFactory() {
         // Sets the JVM-wide referral property only when it is unset, so an explicit value wins;
@@ -85,10 +90,31 @@
         }
         p.put(Context.PROVIDER_URL, providerUrl);
 
+        // An explicit connect timeout among the system properties wins, as the referral setting
+        // does; a value that is not a non-negative number falls back to the default.
+        String timeout = p.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (timeout == null) {
+            timeout = DEFAULT_CONNECT_TIMEOUT;
+        } else {
+            int millis;
+            try {
+                millis = Integer.parseInt(timeout.trim());
+            } catch (NumberFormatException e) {
+                millis = -1;
+            }
+            if (millis < 0) {
+                log.log(Level.WARNING, "Ignoring invalid LDAP connect timeout \"{0}\", using {1} ms",
+                        new Object[]{timeout, DEFAULT_CONNECT_TIMEOUT});
+                timeout = DEFAULT_CONNECT_TIMEOUT;
+            } else {
+                timeout = String.valueOf(millis);
+            }
+        }
+        p.put(CONNECT_TIMEOUT_PROPERTY, timeout); // milliseconds
+
         for (int attempt=1; attempt <= 2; attempt++) {
             // Set on every pass because a failed first attempt may have flipped the version.
             p.put("java.naming.ldap.version", String.valueOf(u.getVersion()));
-            p.put("com.sun.jndi.ldap.connect.timeout", "5000"); // milliseconds
 
             try {
                 LdapSession s = new LdapSession(u,new InitialDirContext(p));
